Keys that belong together in the raw material analysis request are scattered among unrelated ones. The plain quantity key sits far from its value and unit keys, the manufacturing date is far from the expiry date it is documented with, and the receiving date is away from the receiver and receiving time. This makes it easy to miss a key or pick the wrong one. Related keys should read as groups, with every name and string value unchanged.

These constants only name fields, so there is no runtime work here worth speeding up: each one is a compile-time string. The cost is in reading them. The comment on quantity_value has to tell the reader that the parent key is "declared further down", and quantity_uom, which the same comment describes, sits in yet another spot between internalBatchSize and isoInternal. A comment that gives directions to its own subject is a good sign that the declarations are in the wrong order.

The same thing happens twice more. The comment above expDate explains expDate and mfgDate as a pair, yet mfgDate is declared much later, between isoAssay and isoPH. The comment above receivedBy mentions isoReceivingDate, but that key is declared right after expDate, where it looks like part of the expiry information. Someone filling in the receipt fields from the receivedBy block finds a person and a time, and has to go looking for the date. The two attachment keys are also apart, and so are batchNum and internalBatchSize.

I want each family in one run: quantity followed by its two children, attachment next to attachment1, expDate next to mfgDate, the batch keys together, and receipt separate from sampling. Splitting the receiving and sampling comment in two lets each group carry its own note, including the detail most likely to trip someone up: the receiving date has the iso prefix, while samplingDate does not. I considered only improving the comments so that they point to the right places, but that keeps the scattering and adds more directions to maintain. Nested holder interfaces would group the keys more strongly, but they would change how callers refer to them, which is too much for a readability problem.

With quantity declared first, the child keys can be built from it, so the parent relationship is stated in code and not just in prose. The order matters: a simple-name reference to a field declared later in the same interface does not compile. Today quantity_value is the literal "quantity.value"; afterwards it is quantity + ".value", which evaluates to "quantity.value". Likewise quantity_uom stays "quantity.uom". Both are still constant expressions, so they remain usable in switch labels and annotation arguments. The one loss is that a text search for the full literal no longer lands on the declaration, so I spell both full names in the comment.

No identifier or value changes, so existing references keep compiling and resolve to the same strings. The one thing that could notice is code that reads the fields reflectively and relies on declaration order. Java does not promise any order there, so such code would already be fragile, but it is probably worth a quick search before merging. I leave materialToBest exactly as it is, even though the name looks odd, because stored data may depend on it.

A small test should pin the strings that are now computed: quantity_value equals "quantity.value" and quantity_uom equals "quantity.uom". It is also worth asserting isoReceivingDate, mfgDate, attachment and internalBatchSize against their literal names, since those declarations move and a slip there would compile without complaint. Using the two child keys as case labels in that test would confirm that they are still compile-time constants.

@@ -14,10 +14,13 @@
     public static final String moistureContent = "moistureContent";
     public static final String isoDestination = "isoDestination";
     /**
-     * quantity_value and quantity_uom are child keys of the plain quantity key declared further
-     * down.
+     * The plain quantity key comes first because its child keys are built from it. Their full
+     * values are "quantity.value" and "quantity.uom".
      */
-    public static final String quantity_value = "quantity.value";
+    public static final String quantity = "quantity";
+    public static final String quantity_value = quantity + ".value";
+    public static final String quantity_uom = quantity + ".uom";
+    public static final String attachment = "attachment";
     public static final String attachment1 = "attachment1";
     public static final String isoOther = "isoOther";
     public static final String materialToBest = "materialToBest";
@@ -27,28 +30,28 @@
      * productionDate, so those constants do not name these fields.
      */
     public static final String expDate = "expDate";
-    public static final String isoReceivingDate = "isoReceivingDate";
+    public static final String mfgDate = "mfgDate";
     public static final String batchNum = "batchNum";
-    public static final String attachment = "attachment";
+    public static final String internalBatchSize = "internalBatchSize";
     public static final String isoExternal = "isoExternal";
-    public static final String internalBatchSize = "internalBatchSize";
-    public static final String quantity_uom = "quantity.uom";
     public static final String isoInternal = "isoInternal";
     public static final String biologicalAssay = "biologicalAssay";
     public static final String dosageForm = "dosageForm";
     public static final String specificationNumber = "specificationNumber";
-    public static final String quantity = "quantity";
     public static final String appearanceAndColor = "appearanceAndColor";
     public static final String isoAssay = "isoAssay";
-    public static final String mfgDate = "mfgDate";
     public static final String isoPH = "isoPH";
     public static final String isoProduct = "isoProduct";
     /**
-     * Receiving and sampling each get their own person and time keys, with a separate date key for
-     * sampling and isoReceivingDate for receipt.
+     * Person, date and time keys for receiving. Only the date key carries the iso prefix.
      */
     public static final String receivedBy = "receivedBy";
+    public static final String isoReceivingDate = "isoReceivingDate";
     public static final String receivingTime = "receivingTime";
+    /**
+     * Person, date and time keys for sampling. Unlike isoReceivingDate, samplingDate has no iso
+     * prefix.
+     */
     public static final String sampledBy = "sampledBy";
     public static final String samplingDate = "samplingDate";
     public static final String samplingTime = "samplingTime";
